Starting a mock sets the GPS test provider's location exactly once. After that nothing is sent again. An app that starts listening later may get no fix at all. An app that checks how old a fix is will soon treat the one location as stale. The mock should keep delivering the chosen place with current timestamps for as long as it runs. It should stop delivering when the user stops the mock or the screen goes away. Choosing another place should not move a mock that is already running.

Today `onStartMock` checks `chosen()` and adds and enables the GPS test provider. It then builds one `Location` from the `latitude` and `longitude` fields, stamps it with the current wall-clock and elapsed-realtime times, and passes it to `setTestProviderLocation` once. The status line then reads "Mocking " plus the name. Nothing else ever sends to the provider. The mocked position is a single event frozen at the moment the button was pressed. A real GPS provider reports over and over, and consumers are written for that. A listener registered after the start gets nothing new, and the timestamps on the last fix only grow older.

Take Paris at 48.85, 2.35. Today, pressing start sends one fix at the current time. Thirty seconds later the provider still holds that fix, now thirty seconds old, and no listener has heard anything since. With the new lines, the same press sends a fix immediately and then another every 1000 ms, each with fresh `setTime` and `setElapsedRealtimeNanos` values, until the mock stops.

I use a `Handler` on the main looper with a self-reposting `Runnable`. The activity already does its UI work on the main thread; the geocoder callback goes through `runOnUiThread` for exactly that reason. So posting to the main looper fits the file, and the start and stop buttons can both touch the pending runnable without extra synchronisation. A separate thread or timer would need that synchronisation, which this file has none of. The runnable is an anonymous class rather than a lambda, because it has to post `this` again, and a lambda cannot refer to itself. The interval lives in one constant, `MOCK_INTERVAL_MILLIS`, set to one second, close to what a GPS normally delivers.

The first send still happens synchronously inside `onStartMock`, by calling `mockUpdate.run()` directly. If the system rejects the test provider or the location, the exception surfaces from the button press just as it does now. Only later repeats go through the handler. The comment about accuracy and both timestamps stays with the code that builds the location. It is now more to the point, since each repeat builds a fresh `Location` with fresh times instead of resending a stale one.

The place is copied into `mockLatitude` and `mockLongitude` when the mock starts. The `choose` method overwrites the shared fields whenever a search or favourite pick succeeds. If the runnable read the fields directly, picking Lyon while Paris is being mocked would silently move the mock, while the status line now shows the Lyon choice rather than "Mocking Paris". With the copy, the mock moves only when start is pressed again. Pressing start a second time calls a new private `cancelMockUpdates` before the new runnable is built, so two repeat chains never run side by side sending different places.

Stopping has to cancel too. `onStopMock` now calls `cancelMockUpdates` before `removeTestProvider`. Otherwise the next scheduled run would call `setTestProviderLocation` on a provider that no longer exists and probably throw on the main thread. I also add an `onDestroy` override that cancels the repeats. A pending runnable holds the activity through the anonymous class, so without this it would keep posting after the screen is gone. After destruction the provider keeps its last fix and is not removed, which matches the one-shot behaviour today. I do not remove the provider there, because leaving a mock in place after closing the screen is something a user may rely on.

`cancelMockUpdates` must tolerate being called when nothing is pending. The stop button needs no chosen place and may be pressed before any start, and `onDestroy` runs either way. It removes callbacks only when `mockUpdate` is non-null and then clears it. If the first synchronous send throws, `mockUpdate` is already assigned but nothing was posted, and a later cancel is still harmless. The messages "Mocking " plus the name and "Mock stopped" stay as they are.

A test should start a mock on a chosen place, advance the main looper past the interval, and check that the provider received a newer location with the same coordinates. It should then call `onStopMock`, advance again, and check that nothing further arrives. A second case should choose a different place while a mock runs, advance the looper, and confirm that the coordinates sent are still the first ones. Robolectric's paused looper and its location manager shadow probably support both checks.

@@ -18,6 +18,8 @@
 import android.location.provider.ProviderProperties;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
    * These are meaningful only while name is non-null, and choose always sets all three together.
    */
   private double latitude, longitude;
+
+  /** How often a running mock sends its location again, in milliseconds. */
+  private static final long MOCK_INTERVAL_MILLIS = 1000;
+
+  /** Runs the repeats of a mock on the main thread, where the views are also touched. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** The repeating send of the mocked location, null while no mock is repeating. */
+  private Runnable mockUpdate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +132,48 @@
     // The provider must be added and enabled before any location is set on it.
     locationManager.addTestProvider(GPS_PROVIDER, new ProviderProperties.Builder().build());
     locationManager.setTestProviderEnabled(GPS_PROVIDER, true);
-    Location location = new Location(GPS_PROVIDER);
-    location.setLatitude(latitude);
-    location.setLongitude(longitude);
-    // Accuracy and both timestamps are filled in because setTestProviderLocation rejects an
-    // incomplete location.
-    location.setAccuracy(1);
-    location.setTime(System.currentTimeMillis());
-    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    locationManager.setTestProviderLocation(GPS_PROVIDER, location);
+    // A mock started earlier stops repeating, so only the newest place keeps being sent.
+    cancelMockUpdates();
+    // The place is copied now, so choosing another one later does not move a running mock.
+    double mockLatitude = latitude, mockLongitude = longitude;
+    mockUpdate = new Runnable() {
+      @Override
+      public void run() {
+        Location location = new Location(GPS_PROVIDER);
+        location.setLatitude(mockLatitude);
+        location.setLongitude(mockLongitude);
+        // Accuracy and both timestamps are filled in because setTestProviderLocation rejects an
+        // incomplete location, and they are fresh on every send so the fix never grows stale.
+        location.setAccuracy(1);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager.setTestProviderLocation(GPS_PROVIDER, location);
+        handler.postDelayed(this, MOCK_INTERVAL_MILLIS);
+      }
+    };
+    // The first send happens right here, so a rejected location still fails on the button press.
+    mockUpdate.run();
     statusTextView.setText("Mocking " + name);
   }
 
   public void onStopMock() {
-    // This needs no chosen place, since it reads none.
+    // This needs no chosen place, since it reads none. The repeats stop before the provider goes,
+    // so none of them is sent to a provider that no longer exists.
+    cancelMockUpdates();
     getSystemService(LocationManager.class).removeTestProvider(GPS_PROVIDER);
     statusTextView.setText("Mock stopped");
   }
+
+  @Override
+  protected void onDestroy() {
+    // A repeat left pending would keep posting after the screen is gone.
+    cancelMockUpdates();
+    super.onDestroy();
+  }
+
+  /** Stops re-sending the mocked location; harmless when nothing is repeating. */
+  private void cancelMockUpdates() {
+    if (mockUpdate != null) handler.removeCallbacks(mockUpdate);
+    mockUpdate = null;
+  }
 }
